On the address edit screen, tapping the region field does nothing until the region list has loaded. The user gets no feedback, and the tap is lost when the list does arrive. If the list never arrives, the field stays dead until the screen is closed and reopened. Since an address needs a region, this blocks the main job of the screen.

An early tap should show that regions are loading, and the picker should open by itself once they arrive. The user must be able to cancel the wait or request the list again. Recreating the screen should not lose the wait.

The click handler on `tvProvinces` contains only `addressPicker?.show()`. The field `addressPicker` starts as null and is assigned in one place, inside the callback that `initData` passes to `mViewModel.getProvinceLevel3List`. Until that callback runs, the safe call skips `show()` and the tap has no effect. The header comment even documents this: taps before the load do nothing.

There are two separate problems here. The first is a slow load, where the tap is forgotten although the list arrives shortly afterwards. The second is a load that never delivers. The callback receives only the list, and this screen handles no failure, so after a network error the callback probably never runs. `initData` makes the request once, so nothing on this screen asks for the list again.

Take a tap one second after opening and a list that arrives at three seconds. Under the present lines, `addressPicker` is null at one second and the handler does nothing. At three seconds the picker is built but not shown, so the user has to guess that a second tap will now work. With the new lines, the tap at one second brings up a loading dialog, and at three seconds the dialog closes and the picker opens. If the list arrives before the tap, both versions simply call `show()` on the existing picker.

The second example is a list that never arrives. Today every tap hits the same null and is ignored, however often the user tries. With the change, each tap shows the dialog, and its reload button calls `getProvinceLevel3List` again. If that second request succeeds, the picker is built and opens straight away.

The smallest alternative is to disable `tvProvinces` until the picker exists. That makes the dead field look intentional, but it still drops the user's request and offers no way out of a failed load. Another option is a silent flag that opens the picker on arrival. I don't like that either, because the picker could then pop up while the user is already typing in another field. A dialog makes the wait visible, and cancelling it clearly withdraws the request.

I also considered retrying automatically on a timer. That needs an arbitrary interval, and it would send requests the user did not ask for on a connection that is merely slow. A reload button leaves the decision to the user and needs no clock. The platform `AlertDialog` is enough for a message and two buttons, so no layout or new dependency is needed.

The dialog itself can serve as the waiting state. While `regionLoadingDialog` is showing, somebody wants the picker; once it has been cancelled or dismissed, nobody does. That avoids a separate boolean that would have to be kept in step with every way of closing a dialog, including the back key and a touch outside it. When the list arrives after a cancel, the picker is still built, so the next tap opens it at once.

Reloading means two requests can be in flight together, and both may answer. If the later answer replaced `addressPicker`, the field would point at a new picker while the user is still using the first one. I therefore build the picker only when none exists yet. The later answer also finds no waiting dialog, because the first answer cleared it, so it cannot open the picker a second time.

An alert dialog closes itself after any of its buttons is pressed, so the reload handler has to put a fresh one up. It does so before it starts the request. That order matters if the view model answers immediately, for instance from data it already holds, because the callback must find the dialog showing in order to open the picker. `initData` follows the same order when it restores a wait.

Recreation needs care on both sides. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` records whether the dialog is showing, and `initData` puts it back from the saved bundle before it loads the list. An answer meant for the destroyed instance finds no dialog and shows nothing on the dead window. I also check `isFinishing`, because a save that completes during the wait closes the screen, and a picker should not flash up on the way out.

One point still has to be checked. The picker can now open from a callback instead of a tap, so it may be asked to show while the screen is in the background. A plain dialog tolerates that, but `CustomAddressPicker` should be confirmed to do so too. The launch contract starts the screen with an ordinary intent, and the result set after saving stays `RESULT_OK`, so its callers see no difference. The listener that passes province, city and county to `setPickedAddress` keeps its body.

Tests should hold the view model's callback back and run it by hand. They should pin down that an early tap shows the dialog, that delivering the list then closes it and opens the picker, and that delivering it after a cancel opens nothing until the next tap. Another case should press reload, deliver two answers and check that the first picker stays in place. A last one should recreate the activity during a wait and expect the dialog to be back. The header comment has to change as well, since its statement that early taps do nothing becomes false.

@@ -3,12 +3,14 @@
  * three-level region list through the view model, building a region picker from it once the list
  * arrives. Regions chosen in the picker are passed to the view model. The save button asks the
  * view model to save, and when its callback runs the screen shows a toast, sets RESULT_OK and
- * closes. The picker exists only after that load callback, so taps on the region field before then
- * do nothing.
+ * closes. The picker exists only after that load callback. A tap on the region field before then
+ * shows a loading dialog, from which the user can cancel or request the list again; if the dialog is
+ * still showing when the list arrives, the picker opens by itself.
  */
 package com.game.cwmgc.ui.personal.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,11 @@
         const val KEY_ADDRESS = "address"
 
         /**
+         * Saved state: whether the user was waiting for the region list.
+         */
+        private const val STATE_AWAITING_REGIONS = "awaiting_regions"
+
+        /**
          * JvmOverloads gives Java callers a one-argument overload that passes a null address.
          */
         @JvmStatic
@@ -54,6 +61,9 @@
 
     private var addressPicker: CustomAddressPicker? = null
 
+    // While this is showing, the user is waiting for the picker to open.
+    private var regionLoadingDialog: AlertDialog? = null
+
     override fun beforeCreateView() {
         super.beforeCreateView()
         statusBarColorRes(R.color.white)
@@ -68,13 +78,23 @@
 
     override fun getTitleLayout(): LayoutTitleBinding = mBinding.layoutTitle
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REGIONS, regionLoadingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissRegionLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
         mBinding.layoutTitle.root.setBackgroundColor(Color.WHITE)
 
         mBinding.tvProvinces.clickWithTrigger {
-            addressPicker?.show()
+            openAddressPicker()
         }
 
         mBinding.btnSave.clickWithTrigger {
@@ -95,13 +115,55 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // Restore the wait before loading, so that even an immediate answer opens the picker.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_REGIONS) == true) {
+            showRegionLoadingDialog()
+        }
+        loadRegions()
+    }
+
+    private fun loadRegions() {
         mViewModel.getProvinceLevel3List {
-            addressPicker = CustomAddressPicker(it, this).apply {
-                setOnAddressPickedListener { province, city, county ->
-                    mViewModel.setPickedAddress(province, city, county)
+            // Reloading can leave two requests running; keep the picker built by the first answer.
+            if (addressPicker == null) {
+                addressPicker = CustomAddressPicker(it, this).apply {
+                    setOnAddressPickedListener { province, city, county ->
+                        mViewModel.setPickedAddress(province, city, county)
+                    }
                 }
             }
+            val awaited = regionLoadingDialog?.isShowing == true && !isFinishing
+            dismissRegionLoadingDialog()
+            if (awaited) {
+                openAddressPicker()
+            }
         }
+    }
 
+    private fun openAddressPicker() {
+        val picker = addressPicker
+        if (picker != null) {
+            picker.show()
+        } else {
+            showRegionLoadingDialog()
+        }
+    }
+
+    private fun showRegionLoadingDialog() {
+        dismissRegionLoadingDialog()
+        regionLoadingDialog = AlertDialog.Builder(this)
+            .setMessage("地区数据加载中，请稍候")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新加载") { _, _ ->
+                // Pressing a button closes the dialog, so show a new one for the new request.
+                showRegionLoadingDialog()
+                loadRegions()
+            }
+            .show()
+    }
+
+    private fun dismissRegionLoadingDialog() {
+        regionLoadingDialog?.dismiss()
+        regionLoadingDialog = null
     }
 }
